Pulling the list's header down and letting go always slides it straight back out of sight. The view already has a refreshing text and a progress bar in its header, but nothing ever starts a refresh and there is no way to be told about one. Owners of the list need to be notified when the user releases a full pull. The header should stay in view while they reload, and they need a way to dismiss it when the reload is done.

Today hideHeader runs on every up or cancel. Its guard is `lp.topMargin >= 0 || !isRefreshing`, and isRefreshing is only ever false, so the guard always passes. The header is therefore scrolled by -(headerHeight + topMargin) back to -headerHeight every time. moveHeader already swaps to releaseText once the margin goes above 0, which promises the user something on release. But refreshingText and progressBar are never used, and nothing outside the class can learn that a refresh was asked for. The feature is half-built: the threshold and the state flag exist, and only the hook and the end of the cycle are missing.

I want a listener interface with a single onRefresh method, a setter for it, and a public onRefreshComplete that the owner calls when loading is done. In hideHeader, a release with topMargin above 0, no refresh running and a listener set does four things. It sets isRefreshing, shows refreshingText, swaps the arrow for the progress bar and calls the listener. While refreshing, hideHeader no longer hides the header. It only scrolls an overshoot back to a margin of 0 and otherwise leaves the header where it is, which keeps the old "skip when partly hidden" behaviour. onRefreshComplete clears the flag, restores the arrow and the pull text, and scrolls from the current margin to -headerHeight. I considered driving the refresh from ACTION_UP in dispatchTouchEvent. hideHeader already owns the release decision and the scroll, though, so the threshold logic belongs there.

Take a header 120 px high released at a margin of 30. Today it scrolls by -150 to -120. With a listener set, isRefreshing becomes true, the hint reads refreshingText, the scroller moves by -30 to 0, and onRefresh is called. Released at -40, both versions scroll by -80 to -120. Without a listener, a release at 30 still goes to -120 as before, so existing users see no difference. The new scrolls call invalidate so computeScroll starts promptly.

Edge cases follow. moveHeader already skips its text and arrow changes while isRefreshing, so dragging during a refresh leaves refreshingText alone. onRefreshComplete resets isReleaseHint to false, so the next drag with a margin of 0 or less shows the pull text again. If the listener calls onRefreshComplete synchronously, the flag is already false when hideHeader continues. It then falls through to the normal hide, restarting the same scroll to -headerHeight, which is harmless. onRefreshComplete returns early when no refresh is running. That makes repeated calls safe and keeps it from touching the null scroller in edit mode. The progress bar is probably hidden by default in the header layout; I set its visibility explicitly both ways anyway. The method must be called on the UI thread, and the doc comment says so.

A test should check several things. A release at a positive margin with a listener calls onRefresh exactly once and ends at margin 0. A release at a negative margin, or with no listener, ends at -headerHeight. onRefreshComplete returns the margin to -headerHeight and the text to pullDownText. A second pull during a refresh does not call onRefresh again.

@@ -59,6 +59,37 @@
 	private boolean isReleaseHint = false;
 	private boolean isPulling = false;
 	private boolean pullEnabled = true;
+	private OnRefreshListener refreshListener;
+
+	/**
+	 * Called when the header is released after being pulled past a zero top margin.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Ends a refresh started by the listener and scrolls the header out of view. Call on the UI
+	 * thread.
+	 */
+	public void onRefreshComplete() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		isReleaseHint = false;
+		progressBar.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.VISIBLE);
+		hintText.setText(pullDownText);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headContent
+				.getLayoutParams();
+		scroller.startScroll(0, lp.topMargin, 0, -(headerHeight + lp.topMargin));
+		invalidate();
+	}
 
 	public RefreshView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -212,15 +243,27 @@
 		arrowImage.clearAnimation();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headContent
 				.getLayoutParams();
-		// The scroll-back is skipped only when refreshing while the header is still partly hidden.
-		if (lp.topMargin >= 0 || !isRefreshing) {
-			// 若接下来要刷新，不把headerView隐藏。
-			int distance = lp.topMargin;
-			// Scrolls by -(height + margin), so it always ends at -height: with height 120 and
-			// margin 30 it moves 150 px up to -120, over the Scroller's default duration.
-			scroller.startScroll(0, lp.topMargin, 0, -(headerHeight + distance));
-			arrowImage.clearAnimation();
-		}
+		// Released past a zero margin with a listener set: keep the header in view and refresh.
+		if (!isRefreshing && lp.topMargin > 0 && refreshListener != null) {
+			isRefreshing = true;
+			hintText.setText(refreshingText);
+			arrowImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			refreshListener.onRefresh();
+		}
+		if (isRefreshing) {
+			// 若正在刷新，不把headerView隐藏: only a pull past 0 is scrolled back to 0.
+			if (lp.topMargin > 0) {
+				scroller.startScroll(0, lp.topMargin, 0, -lp.topMargin);
+				invalidate();
+			}
+			return;
+		}
+		int distance = lp.topMargin;
+		// Scrolls by -(height + margin), so it always ends at -height: with height 120 and
+		// margin 30 it moves 150 px up to -120, over the Scroller's default duration.
+		scroller.startScroll(0, lp.topMargin, 0, -(headerHeight + distance));
+		arrowImage.clearAnimation();
 	}
 
 }
